When the fetched host config lacks a single entry, every address listed after that entry is ignored. The addresses before it have already been updated and saved, so the app runs on a mix of new and stale hosts. One absent entry should affect only its own address, which keeps its current value while all the others are applied and saved. The log should say which entries were absent, and init should keep fetching until a response is complete. Loading, applying and logging should also agree on one set of addresses, with log labels spelled like the fields.

The response handler applies the remote config as a straight run of seventeen calls to updateAndSaveUrl, one per address. Each call reads one key from hosturl with getString and passes the result to a parameter of type String. When a key is absent, getString returns null, the non-null parameter rejects it, and the exception leaves the try block in the middle of the run. Everything before the absent key has already been written to its field and to spUtils, and everything after it has not been looked at.

This makes the order of the calls decide what the app gets, although the addresses have nothing to do with each other. The text parsing upload builds its request from file2textUrl, and file2textUrl is the last of the seventeen. Any absent key before it is therefore enough to keep that upload on an old address. The ID photo call builds on certificateUrl, which is ninth, so eight other keys can hold it back.

Take a response that has every key except "suno", and say the store holds "old" for every field while the response holds "new" for every key it has. Under the present lines numberManUrl, mattingVideoUrl and mattingUrl become "new" and are saved. The fourth call then throws, the catch path reloads from the store, and sunoUrl plus the thirteen addresses after it stay at "old". With the loop I have in mind, sixteen addresses become "new" and are saved, and only sunoUrl stays at "old".

The smallest repair would be to make the value parameter of updateAndSaveUrl nullable and return early on null. That fixes the cut-off, but it leaves the seventeen calls in place, and the handler then has no simple way to know whether the response was complete. It needs that knowledge, because isInit is set right after the last call and today it can only be reached when all the keys were there.

The repetition is the deeper weakness. The same seventeen addresses are spelled out in the response handler, in print and in loadLocalUrls, besides their declarations. An address added to the handler but forgotten in loadLocalUrls would be saved and never read back, and the compiler would not notice. The labels in print have already drifted: it logs "numbermanUrl" and "mattingvideoUrl", while the fields are numberManUrl and mattingVideoUrl.

So I describe each address once, as an entry that holds its store key, its remote key and a reference to its field, and I let all three places walk that list. The fields themselves stay as public String properties with their present defaults, because other code reads them directly by name. A map from name to address would be shorter still, but it would either break those readers or need a getter for each field, which brings the repetition back.

For the link to the field I use KMutableProperty0, taken with this::sunoUrl and so on. It offers both get and set, and loadLocalUrls needs both, since it passes the current value as the fallback and then writes the result. A pair of lambdas per entry would also work, but each entry would name its field twice, which invites exactly the copying mistake I want to rule out. Calling get and set on such a reference needs only the standard library, not the separate reflection artifact.

I write the store key out as a string instead of taking it from the name of the property reference. The two are equal today, but the store keys are saved data on users' devices. If someone later renames a field, a literal key keeps the saved address reachable, while a derived key would silently lose it. The remote key has to be written out anyway, because "painting" goes with paintingV2Url and "docling_translate" goes with doclingTranslateUrl.

In the handler the loop reads each value as a nullable String. A null puts the remote key into a list of missing keys and leaves the field alone, and anything else goes through updateAndSaveUrl as before. The field keeps what it held when the response arrived, which is the value loaded at the start of init or, with nothing stored, the built-in default. No store entry is written for it, so the next launch falls back in the same way.

isInit needs a deliberate decision. It could become true after any response that parses, but then one incomplete answer would stop init from asking again for the rest of the process, and the absent address would wait for the next launch. I keep the present rule that isInit is set only when every key was there. The chat audio screen calls init itself, so it still triggers a new request while the config is incomplete. The price is that a key the server never sends keeps those requests going, and that is already the case today.

An incomplete response now ends normally instead of in the catch path, so it needs a trace of its own. I log the missing remote keys in one warning and then call print, which shows the values in effect. Today the catch path prints a stack trace from the first null, which can never reveal a second absent key. The warning is written in the mixed style of the other messages in this class.

Failures of the response as a whole keep their present handling. A null body makes the getJSONObject call fail. An absent "hosturl" object makes hosturl null, so the first getString in the loop throws before any field is written. Both still land in the catch block. A key that is present with an empty value is applied as it is today, because only null counts as absent, and changing that would be a separate decision about what the server means by it.

Two orders matter. The entries keep the sequence of the present calls, so a complete response is applied and saved in the same order as now. The list is declared after the fields it refers to, although creating a property reference does not read the field, so nothing depends on a value at that point. The comments that tie isInit to a successful parse, and the one that explains how a null aborts the run, have to change along with the behaviour.

A test should feed the handler a response without "suno" and check that the first and the last address are both new in the fields and in the store, that sunoUrl is unchanged, and that a second init sends another request. A complete response should update all seventeen and make the next init return early. A further check worth having is that all store keys and all remote keys in the list are distinct, because a duplicate there is a mistake the list still allows.

@@ -3,9 +3,10 @@
  * init first copies any values saved in the SPUtils store named "DynamicHostConfig" over the
  * built-in defaults, then starts an asynchronous GET. On success each entry under the "hosturl"
  * object is written to its field and persisted under the field's own name, so the next launch
- * starts from the last fetched values. On a request or parse failure the fields are reloaded from
- * the store. isInit becomes true only after a fully successful parse, so init may issue the
- * request again until then.
+ * starts from the last fetched values. An entry missing from the response leaves its own field
+ * unchanged and does not affect the others. On a request or parse failure the fields are reloaded
+ * from the store. isInit becomes true only after a response that holds every entry, so init may
+ * issue the request again until then.
  */
 package com.zenvator.aiphotochat.helper
 
@@ -15,8 +16,19 @@
 import com.zhy.http.okhttp.callback.StringCallback
 import okhttp3.Call
 import timber.log.Timber
+import kotlin.reflect.KMutableProperty0
 
 object DynamicHostConfig {
+
+    /**
+     * Ties one URL field to the key it is saved under and to its key in the remote "hosturl"
+     * object.
+     */
+    private class HostEntry(
+        val storeKey: String,
+        val remoteKey: String,
+        val url: KMutableProperty0<String>
+    )
 
     /**
      * Written only in the response callback, not when init returns, and read by both init and
@@ -53,6 +65,31 @@
     var pointUrl: String = "https://www.baidu.com/"
     var file2textUrl: String = "https://www.baidu.com/"
 
+    /**
+     * The single list of URLs that loading, applying a response and logging all walk. A new field
+     * needs one entry here. Store keys are written out because saved data depends on them, so they
+     * must stay the same even if a field is renamed.
+     */
+    private val hostEntries = listOf(
+        HostEntry("numberManUrl", "numberman", this::numberManUrl),
+        HostEntry("mattingVideoUrl", "mattingvideo", this::mattingVideoUrl),
+        HostEntry("mattingUrl", "matting", this::mattingUrl),
+        HostEntry("sunoUrl", "suno", this::sunoUrl),
+        HostEntry("musicPathUrl", "musicpath", this::musicPathUrl),
+        HostEntry("voiceSynUrl", "voicesyn", this::voiceSynUrl),
+        HostEntry("voiceOriUrl", "voiceori", this::voiceOriUrl),
+        HostEntry("asrUrl", "asr", this::asrUrl),
+        HostEntry("certificateUrl", "certificate", this::certificateUrl),
+        HostEntry("reloaUrl", "reloa", this::reloaUrl),
+        HostEntry("transUrl", "trans", this::transUrl),
+        HostEntry("paintingV2Url", "painting", this::paintingV2Url),
+        HostEntry("taggerUrl", "tagger", this::taggerUrl),
+        HostEntry("doclingTranslateUrl", "docling_translate", this::doclingTranslateUrl),
+        HostEntry("bgmmusicUrl", "bgmmusic", this::bgmmusicUrl),
+        HostEntry("pointUrl", "point", this::pointUrl),
+        HostEntry("file2textUrl", "file2text", this::file2textUrl)
+    )
+
     // 确保在访问前已初始化
     private fun ensureInit() {
         // The outer test avoids taking the lock once isInit is true, and the inner test checks
@@ -72,7 +109,7 @@
      */
     @JvmStatic
     fun init() {
-        // This returns early only after a successful fetch, because isInit is set in the callback.
+        // This returns early only after a complete response, because isInit is set in the callback.
         if (isInit) return
 
         Timber.d("init: 开始初始化")
@@ -99,31 +136,24 @@
                     val jsonObject = JSONObject.parseObject(response)
                     val hosturl = jsonObject.getJSONObject("hosturl")
 
-                    // A missing key makes getString return null, which fails the non-null
-                    // parameter. Earlier keys stay updated and saved, and the catch then reloads
-                    // every key from local storage.
-                    updateAndSaveUrl("numberManUrl", hosturl.getString("numberman")) { numberManUrl = it }
-                    updateAndSaveUrl("mattingVideoUrl", hosturl.getString("mattingvideo")) { mattingVideoUrl = it }
-                    updateAndSaveUrl("mattingUrl", hosturl.getString("matting")) { mattingUrl = it }
-                    updateAndSaveUrl("sunoUrl", hosturl.getString("suno")) { sunoUrl = it }
-                    updateAndSaveUrl("musicPathUrl", hosturl.getString("musicpath")) { musicPathUrl = it }
-                    updateAndSaveUrl("voiceSynUrl", hosturl.getString("voicesyn")) { voiceSynUrl = it }
-                    updateAndSaveUrl("voiceOriUrl", hosturl.getString("voiceori")) { voiceOriUrl = it }
-                    updateAndSaveUrl("asrUrl", hosturl.getString("asr")) { asrUrl = it }
-                    updateAndSaveUrl("certificateUrl", hosturl.getString("certificate")) { certificateUrl = it }
-                    updateAndSaveUrl("reloaUrl", hosturl.getString("reloa")) { reloaUrl = it }
-                    updateAndSaveUrl("transUrl", hosturl.getString("trans")) { transUrl = it }
-                    // The remote key "painting" maps to the field and store key "paintingV2Url",
-                    // unlike most keys, whose field names just add "Url".
-                    updateAndSaveUrl("paintingV2Url", hosturl.getString("painting")) { paintingV2Url = it }
-                    updateAndSaveUrl("taggerUrl", hosturl.getString("tagger")) { taggerUrl = it }
-                    updateAndSaveUrl("doclingTranslateUrl", hosturl.getString("docling_translate")) { doclingTranslateUrl = it }
-                    updateAndSaveUrl("bgmmusicUrl", hosturl.getString("bgmmusic")) { bgmmusicUrl = it }
-                    updateAndSaveUrl("pointUrl", hosturl.getString("point")) { pointUrl = it }
-                    updateAndSaveUrl("file2textUrl", hosturl.getString("file2text")) { file2textUrl = it }
-
-                    // Reached only when all seventeen keys were present and applied.
-                    isInit = true
+                    // A missing key makes getString return null. That field keeps its current
+                    // value, and the remaining entries are still applied.
+                    val missingKeys = mutableListOf<String>()
+                    for (entry in hostEntries) {
+                        val value: String? = hosturl.getString(entry.remoteKey)
+                        if (value == null) {
+                            missingKeys.add(entry.remoteKey)
+                        } else {
+                            updateAndSaveUrl(entry, value)
+                        }
+                    }
+
+                    // An incomplete response leaves isInit false, so a later init fetches again.
+                    if (missingKeys.isEmpty()) {
+                        isInit = true
+                    } else {
+                        Timber.w("init onResponse: 缺少 $missingKeys, 保留当前值")
+                    }
                     print()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -134,27 +164,13 @@
     }
 
     /**
-     * Logs every field's current value at debug level, after a local load and after a successful
-     * fetch.
+     * Logs every field's current value at debug level, after a local load and after a response has
+     * been applied.
      */
     private fun print() {
-        Timber.d("init numbermanUrl $numberManUrl")
-        Timber.d("init mattingvideoUrl $mattingVideoUrl")
-        Timber.d("init mattingUrl $mattingUrl")
-        Timber.d("init sunoUrl $sunoUrl")
-        Timber.d("init musicPathUrl $musicPathUrl")
-        Timber.d("init voiceSynUrl $voiceSynUrl")
-        Timber.d("init voiceOriUrl $voiceOriUrl")
-        Timber.d("init asrUrl $asrUrl")
-        Timber.d("init certificateUrl $certificateUrl")
-        Timber.d("init reloaUrl $reloaUrl")
-        Timber.d("init transUrl $transUrl")
-        Timber.d("init paintingV2Url $paintingV2Url")
-        Timber.d("init taggerUrl $taggerUrl")
-        Timber.d("init doclingTranslateUrl $doclingTranslateUrl")
-        Timber.d("init bgmmusicUrl $bgmmusicUrl")
-        Timber.d("init pointUrl $pointUrl")
-        Timber.d("init file2textUrl $file2textUrl")
+        for (entry in hostEntries) {
+            Timber.d("init ${entry.storeKey} ${entry.url.get()}")
+        }
     }
 
     /**
@@ -163,26 +179,11 @@
     private fun loadLocalUrls() {
         Timber.d("loadLocalUrls: 开始加载本地存储的 URL")
 
-        // getString returns the stored value for the key or, if there is none, the field's current
-        // value. So a field with no stored entry keeps what it had, for example the built-in
-        // default on a first launch.
-        numberManUrl = spUtils.getString("numberManUrl", numberManUrl)
-        mattingVideoUrl = spUtils.getString("mattingVideoUrl", mattingVideoUrl)
-        mattingUrl = spUtils.getString("mattingUrl", mattingUrl)
-        sunoUrl = spUtils.getString("sunoUrl", sunoUrl)
-        musicPathUrl = spUtils.getString("musicPathUrl", musicPathUrl)
-        voiceSynUrl = spUtils.getString("voiceSynUrl", voiceSynUrl)
-        voiceOriUrl = spUtils.getString("voiceOriUrl", voiceOriUrl)
-        asrUrl = spUtils.getString("asrUrl", asrUrl)
-        certificateUrl = spUtils.getString("certificateUrl", certificateUrl)
-        reloaUrl = spUtils.getString("reloaUrl", reloaUrl)
-        transUrl = spUtils.getString("transUrl", transUrl)
-        paintingV2Url = spUtils.getString("paintingV2Url", paintingV2Url)
-        taggerUrl = spUtils.getString("taggerUrl", taggerUrl)
-        doclingTranslateUrl = spUtils.getString("doclingTranslateUrl", doclingTranslateUrl)
-        bgmmusicUrl = spUtils.getString("bgmmusicUrl", bgmmusicUrl)
-        pointUrl = spUtils.getString("pointUrl", pointUrl)
-        file2textUrl = spUtils.getString("file2textUrl", file2textUrl)
+        // The field's current value is the fallback, so a field with no stored entry keeps what it
+        // had, for example the built-in default on a first launch.
+        for (entry in hostEntries) {
+            entry.url.set(spUtils.getString(entry.storeKey, entry.url.get()))
+        }
 
         print()
     }
@@ -190,10 +191,10 @@
     /**
      * 更新 URL 并保存到本地
      */
-    private fun updateAndSaveUrl(key: String, value: String, updateAction: (String) -> Unit) {
-        Timber.d("updateAndSaveUrl: 更新 $key -> $value")
-        updateAction(value) // 更新内存中的值
-        spUtils.put(key, value) // 保存到本地
-        Timber.d("updateAndSaveUrl: $key 已保存到本地")
+    private fun updateAndSaveUrl(entry: HostEntry, value: String) {
+        Timber.d("updateAndSaveUrl: 更新 ${entry.storeKey} -> $value")
+        entry.url.set(value) // 更新内存中的值
+        spUtils.put(entry.storeKey, value) // 保存到本地
+        Timber.d("updateAndSaveUrl: ${entry.storeKey} 已保存到本地")
     }
 }
